Notice parsing gives up at the first value it cannot read. If one key has the wrong shape, every key after it is silently dropped. That can be a non-numeric "uid", an empty "song_id" or an odd "answer_uid" inside info. The item then comes back with its type, time, cover or subtype missing, and it is shown or stored wrongly. Each field should be read on its own, so that a bad value loses only that field. The info payload should also be accepted when it arrives as a nested object rather than as a string.

Today parseNoticeItemFromJson wraps its whole body in a single try with an empty catch for JSONException. Inside it, every field except the two emoji ids is read with a has check followed by a strict getter: getInt, getLong or getString. The strict getters throw when a value is present but cannot be converted. When that happens, control jumps straight to the catch, and every statement after the failing one is skipped. The file's own header admits this when it says a partly filled item is returned. But which part gets filled depends only on the order of the statements, not on which data was good.

That order makes the failure expensive. The top-level keys come first, in the order uid, type, timestamp, name and then info. A notice whose "uid" is something like "abc" loses its type, its timestamp and its entire info payload, even though those values are perfectly fine. Inside info, the order is name, body, gift, song, author, song_id, comment, answer, answer_uid, answer_nick, cover, answer_id, the two emoji ids and finally subtype. A malformed "song_id" therefore also discards comment, answer, answer_uid, answer_nick, cover, answer_id, the emoji ids and subtype. The subtype matters more than the rest, because it rewrites mType to 97 or 96 for focus and chorus notices. The session code branches on mType, so a lost subtype probably puts a notice in the wrong bucket. The stored row also keeps a subtype column, so the wrong value is probably persisted as well.

What I want is for every key to succeed or fail alone. The file already shows how: the two emoji lines use info.optInt, which returns 0 for an absent or unusable value and never throws. The opt family in org.json covers all the types this parser needs, and each accepts a fallback. optInt, optLong and optString with a fallback return that fallback when the key is missing or the value cannot be converted. So item.mUid = json.optInt("uid", item.mUid) keeps the default 0 on failure, and it gives the same number as getInt whenever getInt would have succeeded. This also replaces each has check, because the fallback covers the absent case.

I considered writing small private helpers that call has and the strict getter inside their own try, one helper per type. That would keep the exact getter semantics, but it adds three near-identical methods. The opt calls already express "read this if you can, otherwise keep what you have". They are also the idiom the file uses a few lines further down, so the parser stays uniform. I also considered keeping one try per group of fields. That only moves the problem around, because a group would still be lost as a whole.

Using the current field value as the fallback keeps the existing precedence intact. The top-level name is read first with a null fallback. Then info's name is read with item.mName as the fallback, so it overrides the top-level name only when info carries a usable name. That matches the current has-then-overwrite behaviour, and I keep the comment about the override.

The info key needs slightly different treatment, because it is a string that must be parsed a second time. If that string is not valid JSON, there is nothing to read from it. So the fields inside info should still be skipped together, but the top-level fields must already be set by then, and no other work is lost. I scope a small try and catch to just the new JSONObject(json.getString("info")) call, and set info to null on failure. The nested block then runs only when info is not null. This is the one place where the catch stays, so the JSONException import stays in use.

While I am at that spot, I accept info as a nested object too. I try json.optJSONObject("info") first, and parse the string only when that yields nothing and the key exists. optJSONObject returns null for a string value, so a string payload still goes through the parse exactly as it does now. A sender that embeds the object directly then no longer depends on how the JSON library turns an object into a string for getString.

The subtype block currently calls info.getString("subtype") after a has check, and then tests the result for null. I read it with info.optString("subtype", null). That returns null when the key is absent, and the existing null test then skips the mapping exactly as the missing key does today. The three comparisons and the numbers they assign, 1031, 1032 with type 97, and 1033 with type 96, stay exactly as they are. The Chinese comment above the block stays too.

Dropping the outer try also removes one indentation level from the whole method, so the subtype block and the emoji lines move left with everything else. Their content is unchanged. The two comments describing the old failure mode need rewriting. The header's "JSON errors are swallowed, so a partly filled item is returned" becomes a description of per-key reading. The note on the info value says today that an exception skips every nested field below, and it now has to say that only an unparseable payload does that. The constructor's remark that the parser fills only the keys it finds gains "and can read". The comment on mIsRead stays true.

Two examples show the difference. For {"uid":"abc","type":5,"timestamp":1000}, the current code throws on getInt("uid") and returns an item with mType 0 and mTime 0. With the new lines, mUid stays 0, mType is 5 and mTime is 1000. For an info string of {"song_id":"","cover":"c.jpg","subtype":"focus"}, the current code throws on song_id, leaves mCover null and mType at its top-level value, and never sets mSubType. The new lines leave mSongId at 0 but set mCover to "c.jpg", mType to 97 and mSubType to 1032.

For well-formed input nothing changes. Every key that getInt, getLong or getString accepts gives the same value through the matching opt call, and absent keys leave the same defaults. An info string that is not valid JSON still leaves every nested field untouched, while the top-level fields are still set, as before. The database code builds MessageItem with the empty constructor and assigns fields directly, so it is unaffected. Callers that read fields such as mAnswerId, mCover or mTime simply see values in more cases than before.

One edge case is slightly more lenient now. A JSON null under a string key goes through optString rather than getString. The library decides whether that yields the text "null" or the fallback, so the outcome is either the same value as before or the untouched default. Either way it no longer aborts the remaining keys. Numeric strings such as "12" are still converted to 12 by optInt, just as getInt converts them.

A test should pin down several cases. First, a malformed top-level uid still yields type, timestamp and name. Second, a malformed song_id inside info still yields cover, answer_id and the subtype mapping, with focus giving type 97 and subtype 1032. Third, an info value that is not JSON leaves the nested fields null or 0 but keeps the top-level ones. Fourth, info given as an object parses the same as the equivalent string. Finally, a fully valid notice gives exactly the fields it gives today, including the name override from info.

@@ -1,8 +1,9 @@
 /*
  * Parses a notice message from JSON into public fields. Top-level keys give uid, type, timestamp
- * and name. The "info" key holds a JSON string that is parsed again for body, gift, song, comment,
- * answer and cover details, and an optional subtype may override the type. JSON errors are
- * swallowed, so a partly filled item is returned.
+ * and name. The "info" key holds a JSON string (or a nested object) that is parsed again for body,
+ * gift, song, comment, answer and cover details, and an optional subtype may override the type.
+ * Each key is read on its own: a missing or malformed value leaves only that field at its default,
+ * and the remaining keys are still read.
  */
 package com.quavovo.hsing.model;
 
@@ -40,7 +41,8 @@
     public boolean mIsRead;
 
     /**
-     * Leaves every field at its default; parseNoticeItemFromJson fills only the keys it finds.
+     * Leaves every field at its default; parseNoticeItemFromJson fills only the keys it finds and
+     * can read.
      */
     public MessageItem() {
     }
@@ -49,87 +51,57 @@
 
     public static MessageItem parseNoticeItemFromJson(JSONObject json) {
         MessageItem item = new MessageItem();
-        try {
-            if (json.has("uid")) {
-                item.mUid = json.getInt("uid");
+        // Every key is read on its own with a fallback of the current value, so a malformed
+        // value costs only its own field.
+        item.mUid = json.optInt("uid", item.mUid);
+        item.mType = json.optInt("type", item.mType);
+        item.mTime = json.optLong("timestamp", item.mTime);
+        // This top-level name is overwritten later if the nested info object also carries
+        // a name.
+        item.mName = json.optString("name", item.mName);
+
+        // The info value is normally a string that must itself be valid JSON; a nested object is
+        // taken as is. If neither works, every nested field below is skipped.
+        JSONObject info = json.optJSONObject("info");
+        if (info == null && json.has("info")) {
+            try {
+                info = new JSONObject(json.getString("info"));
+            } catch (JSONException e) {
+                info = null;
             }
-            if (json.has("type")) {
-                item.mType = json.getInt("type");
-            }
-            if (json.has("timestamp")) {
-                item.mTime = json.getLong("timestamp");
-            }
-            if (json.has("name")) {
-                // This top-level name is overwritten later if the nested info object also carries
-                // a name.
-                item.mName = json.getString("name");
-            }
-            if (json.has("info")) {
-                String jsonInfo = json.getString("info");
-                // The info value is a string that must itself be valid JSON; if it is not, the
-                // exception skips every nested field below.
-                JSONObject info = new JSONObject(jsonInfo);
-                if (info.has("name")) {
-                    item.mName = info.getString("name");
-                }
-                if (info.has("body")) {
-                    item.mBody = info.getString("body");
-                }
-                if (info.has("gift")) {
-                    item.mGift = info.getString("gift");
-                }
-                if (info.has("song")) {
-                    item.mSong = info.getString("song");
-                }
-                if (info.has("author")) {
-                    item.mAuthor = info.getString("author");
-                }
-                if (info.has("song_id")) {
-                    item.mSongId = info.getInt("song_id");
-                }
-                if (info.has("comment")) {
-                    item.mComment = info.getString("comment");
-                }
-                if (info.has("answer")) {
-                    item.mAnswer = info.getString("answer");
-                }
-                if (info.has("answer_uid")) {
-                    item.mAnswerUid = info.getInt("answer_uid");
-                }
-                if (info.has("answer_nick")) {
-                    item.mAnswerNick = info.getString("answer_nick");
-                }
-                if (info.has("cover")) {
-                    item.mCover = info.getString("cover");
-                }
-                if (info.has("answer_id")) {
-                    item.mAnswerId = info.getLong("answer_id");
-                }
-                // optInt gives 0 when these keys are absent or not numeric, so these two lines
-                // never throw.
-                item.emojiId = info.optInt("emoji_id");
-                item.mAnswerEmojiId = info.optInt("answer_emoji_id");
+        }
+        if (info != null) {
+            item.mName = info.optString("name", item.mName);
+            item.mBody = info.optString("body", item.mBody);
+            item.mGift = info.optString("gift", item.mGift);
+            item.mSong = info.optString("song", item.mSong);
+            item.mAuthor = info.optString("author", item.mAuthor);
+            item.mSongId = info.optInt("song_id", item.mSongId);
+            item.mComment = info.optString("comment", item.mComment);
+            item.mAnswer = info.optString("answer", item.mAnswer);
+            item.mAnswerUid = info.optInt("answer_uid", item.mAnswerUid);
+            item.mAnswerNick = info.optString("answer_nick", item.mAnswerNick);
+            item.mCover = info.optString("cover", item.mCover);
+            item.mAnswerId = info.optLong("answer_id", item.mAnswerId);
+            // optInt gives 0 when these keys are absent or not numeric, so these two lines
+            // never throw.
+            item.emojiId = info.optInt("emoji_id");
+            item.mAnswerEmojiId = info.optInt("answer_emoji_id");
 
 
-                // 按subtype改写通知类型
-                if (info.has("subtype")){
-                    String string = info.getString("subtype");
-                    if ( string != null){
-                        if (string.equals("praise")){
-                            item.mSubType = 1031;
-                        } else if ( string.equals("focus") ) {
-                            item.mType = 97;
-                            item.mSubType = 1032;
-                        } else if ( string.equals("chorus")){
-                            item.mType = 96;
-                            item.mSubType = 1033;
-                        }
-                    }
+            // 按subtype改写通知类型
+            String string = info.optString("subtype", null);
+            if ( string != null){
+                if (string.equals("praise")){
+                    item.mSubType = 1031;
+                } else if ( string.equals("focus") ) {
+                    item.mType = 97;
+                    item.mSubType = 1032;
+                } else if ( string.equals("chorus")){
+                    item.mType = 96;
+                    item.mSubType = 1033;
                 }
-
-
             }
-        } catch (JSONException e) {
         }
         return item;
     }
